Clicking one of the fifteen views on this screen hides it, but the choice is lost as soon as the platform recreates the activity, for example when the device is rotated. Every view the user has dismissed then comes back and has to be dismissed again. Views hidden by a click should still be hidden after the activity is recreated from its saved state, in the same places and with the rest of the layout unmoved. Opening the screen fresh should still start from the layout as declared, and clicking a view should work as it does now.

In onCreate the activity sets its layout and then looks up fifteen views one by one. Each gets its own anonymous click listener, and each listener does a single thing: it sets the view it belongs to to INVISIBLE. The comment beside the first one says that nothing here shows the view again. That is true within one instance of the activity, but it does not hold for the screen as the user sees it.

The platform destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out of that. It can also recreate one after the process has been killed in the background. The new instance runs onCreate again, setContentView inflates a fresh set of views, and each takes the visibility the layout declares. The view hierarchy does save some state of its own for views with ids, such as the text in an editable field, but visibility is not part of it. A click therefore leaves its only trace in a view object that is about to be thrown away.

Take a user who clicks egmxlffnbu, the second view, and then rotates the device. Under the present lines the click makes that view INVISIBLE, onCreate runs again with a non-null savedInstanceState, the bundle is handed to super and not read for anything else, and egmxlffnbu is back at whatever the layout gives it, presumably visible. The user has to click it again, and again after the next rotation.

The natural place to carry this over is the saved instance state, because its lifetime matches what is wanted. It survives recreation by the platform, and it is dropped when the user finishes the activity, so a fresh start still shows the layout as declared. A preference or a file would outlive the activity and keep views hidden for good, with nothing on the screen to bring them back. A static field would survive rotation but not process death, and it would leak the choice into a later, separate opening of the screen.

Saving and restoring both have to go over all fifteen views, and that is where the present shape gets in the way. The views exist only as fifteen locals inside onCreate, so no other method can reach them as a group. Keeping the fifteen blocks and adding fifteen lines to save and fifteen more to restore would give three hand-kept lists, and a view missed in one of them would fail silently. I would rather name the set once, as a constant array of ids called HIDEABLE_VIEW_IDS, and let the listeners, the saving and the restoring all loop over it.

With that array, the fifteen listener blocks become one loop that calls a small private method, hideOnClick. The listener no longer needs to capture a particular local. It can use the View passed to onClick, which is the view that was clicked and so the same object the old code captured. The effect of a click is unchanged: that view alone becomes INVISIBLE and keeps its space in the layout. The array holds the ids in the order of the present lookups, so the listeners are attached in the same sequence, and all of them are in place before stepFive runs.

The lookup keeps its strictness as well. Today an id that is absent from the layout makes findViewById return null, and the listener call throws a NullPointerException. The helper calls setOnClickListener directly on the result, so a broken layout still fails in onCreate in the same way. I do not want to soften that here, since a missing view is a programming error that should show up at once.

For the saved form I use a boolean array under one key, with one flag per entry in the id array. onSaveInstanceState fills each flag by asking the view whether it is INVISIBLE at that moment. The alternative is to have the listener record each click in a field, but that field would be a second copy of something the view already knows, and the two could drift apart if any other code changed a visibility. Reading the views at save time leaves only one source of truth.

Flags by position are also better than a list of the hidden ids. Resource ids are numbers assigned at build time, and I do not like storing them when a position in our own constant says the same thing. The cost is that the order of the array now carries meaning between a save and the matching restore, so I say that in the comment on the constant. Within one running build the order cannot change, which covers rotation and ordinary recreation.

Restoring belongs in onRestoreInstanceState and not in onCreate. The platform calls it after onCreate, and only when there is saved state, so onCreate needs no extra branch for the first start. The super call runs first, so that the hierarchy gets its own state back, and after that every flagged view is set to INVISIBLE. All this happens before the recreated screen is drawn for the first time, so I do not expect the dismissed views to flash up.

The restore only ever hides. A false flag leaves the view alone and does not force it to VISIBLE, which matters if the layout itself declares one of the fifteen as gone: that view yields false, and it stays gone. One declared invisible yields true and is set to the value it already has. If the key is absent from the bundle the array comes back null, and the method then does nothing further, because there is no recorded choice to apply.

With the new lines, the earlier example goes differently. The click on egmxlffnbu makes it INVISIBLE, the save writes fifteen flags of which only index 1 is true, assuming the layout declares all the views visible, and after the rotation the loop sets egmxlffnbu to INVISIBLE while the other fourteen stay as inflated. A second rotation reads the same flags from the restored views, so the state carries on through any number of recreations. If the user clicks nothing, all fifteen flags are false and the restore changes nothing.

The rest of onCreate stays as it is. The chain behind stepFive still runs on every creation, and so does the toast, which means the toast still shows again after a rotation. Whether that is desirable is a separate question, and the request does not raise it. The step methods keep their names and visibility, and the new method is private, so nothing outside the class has to change. The class comment should mention that dismissals now survive recreation, because a reader would otherwise assume the opposite.

A test should click one or two of the views, recreate the activity, and check that exactly those are INVISIBLE while the rest keep their initial visibility. Including the first and the last view, zaegnjjfad and trcgzsxtgd, would cover both ends of the loops. It should then click another view after the recreation to show that the listeners are attached to the new instances, and recreate once more to show that old and new dismissals add up. A last case should start the activity without saved state and confirm that nothing is hidden beyond what the layout declares.

@@ -3,7 +3,8 @@
  * a short chain of step methods, fills a nineteen-field record and shows a toast. onCreate starts
  * the work by calling stepFive, and control passes stepFive to stepFour to stepOne to stepThree to
  * stepSix to showRadioButton. The step methods hold no state and only forward, so their calls
- * alone fix the order.
+ * alone fix the order. Views hidden by a click stay hidden when the platform recreates the
+ * activity, because their state is written to and read from the saved instance state.
  */
 package com.cynevel.encounter.activities;
 
@@ -20,6 +21,19 @@
 import RouteKeys.ValueFactory;
 
 public class FifteenViewsActivity extends Activity {
+    /** Saved state key for one flag per entry of HIDEABLE_VIEW_IDS, true if that view is hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when clicked. The saved flags refer to them by position, so
+     * the order has to be the same when saving and restoring.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zaegnjjfad, R.id.egmxlffnbu, R.id.xdgaocufyf, R.id.tbppypoekk, R.id.fxuyocvenc,
+            R.id.dewoqvibet, R.id.fkrzziztgy, R.id.jhnocermko, R.id.iugldpmepg, R.id.attandzxsx,
+            R.id.zyupijjtmd, R.id.inqgzzgbbq, R.id.hozhvwlkck, R.id.pevlaosoyl, R.id.trcgzsxtgd
+    };
+
     /**
      * stepOne sits in the middle of the chain that stepFive starts. It is reached from stepFour
      * and hands off to stepThree, and no step calls back into an earlier one, which keeps the
@@ -64,6 +78,19 @@
         showRadioButton();
     }
 
+    /**
+     * A click sets only the clicked view to INVISIBLE, so it keeps its place in the layout while
+     * hidden, and nothing here shows it again.
+     */
+    private void hideOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The super call has to run here, or the platform raises SuperNotCalledException when
@@ -72,116 +99,10 @@
         // The layout must be set before the lookups below; each id has to exist in it, otherwise
         // findViewById returns null and the listener call fails with NullPointerException.
         setContentView(R.layout.layout_tcuhbkbxak);
-        // Each view hides itself when clicked.
-        View zaegnjjfad = findViewById(R.id.zaegnjjfad);
-        // Each listener captures its own local view, which Java requires to be effectively final.
-        // A click sets only that view to INVISIBLE, so it keeps its place in the layout while
-        // hidden, and nothing here shows it again.
-        zaegnjjfad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zaegnjjfad.setVisibility(View.INVISIBLE);
-            }
-        });
-        View egmxlffnbu = findViewById(R.id.egmxlffnbu);
-        egmxlffnbu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                egmxlffnbu.setVisibility(View.INVISIBLE);
-            }
-        });
-        View xdgaocufyf = findViewById(R.id.xdgaocufyf);
-        xdgaocufyf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xdgaocufyf.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tbppypoekk = findViewById(R.id.tbppypoekk);
-        tbppypoekk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tbppypoekk.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fxuyocvenc = findViewById(R.id.fxuyocvenc);
-        fxuyocvenc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fxuyocvenc.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dewoqvibet = findViewById(R.id.dewoqvibet);
-        dewoqvibet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dewoqvibet.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fkrzziztgy = findViewById(R.id.fkrzziztgy);
-        fkrzziztgy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fkrzziztgy.setVisibility(View.INVISIBLE);
-            }
-        });
-        View jhnocermko = findViewById(R.id.jhnocermko);
-        jhnocermko.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jhnocermko.setVisibility(View.INVISIBLE);
-            }
-        });
-        View iugldpmepg = findViewById(R.id.iugldpmepg);
-        iugldpmepg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iugldpmepg.setVisibility(View.INVISIBLE);
-            }
-        });
-        View attandzxsx = findViewById(R.id.attandzxsx);
-        attandzxsx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                attandzxsx.setVisibility(View.INVISIBLE);
-            }
-        });
-        View zyupijjtmd = findViewById(R.id.zyupijjtmd);
-        zyupijjtmd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zyupijjtmd.setVisibility(View.INVISIBLE);
-            }
-        });
-        View inqgzzgbbq = findViewById(R.id.inqgzzgbbq);
-        inqgzzgbbq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inqgzzgbbq.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hozhvwlkck = findViewById(R.id.hozhvwlkck);
-        hozhvwlkck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hozhvwlkck.setVisibility(View.INVISIBLE);
-            }
-        });
-        View pevlaosoyl = findViewById(R.id.pevlaosoyl);
-        pevlaosoyl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pevlaosoyl.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the fifteenth and last view, so every listener is in place before stepFive runs.
-        View trcgzsxtgd = findViewById(R.id.trcgzsxtgd);
-        trcgzsxtgd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trcgzsxtgd.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The loop covers all fifteen views, so every listener is in place before stepFive runs.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            hideOnClick(viewId);
+        }
         // The chain runs synchronously inside onCreate and returns here before the record is
         // built.
         stepFive();
@@ -214,4 +135,34 @@
         // locale; LENGTH_SHORT picks the shorter of the two standard toast durations.
         Toast.makeText(this, getString(R.string.vjoyzikyrg), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The view hierarchy does not save visibility itself, so the hidden views are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Only hides views; one that was not hidden keeps the visibility the layout gives it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
